Every JSON helper here takes its body only as a ready-made string, so subclasses that build an org.json `JSONObject` must remember to call `toString()` at each call site. The posting and putting helpers also each repeat the same `RequestBody.create(MediaType.parse(...))` line for the JSON media type.

It should be possible to hand a `JSONObject` straight to the JSON post (with and without headers) and JSON put helpers and get exactly the request the string form sends today. The media type and charset should be defined once, so the variants cannot drift apart. Existing string-based calls must keep working unchanged.

Today the class offers three ways to send a JSON body: `postRequestJSON(uri, JSON, listener)`, `postRequestJSON(uri, head, JSON, listener)` and `putRequestJSON(uri, JSON, listener)`. All three take the body as a `String`. Each one wraps it with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON)` inline before handing it to `requestJson` or `putRequestString` on the service from `component()`.

`JSONObject` is already imported, but only as the response type. The subclasses that use these helpers build their bodies as `JSONObject` instances. They then call `jsonObject.toString()` or `new JSONObject(map).toString()` just to fit the string parameter.

So there are two small weaknesses. The first is that the natural body type for these callers is not accepted directly, which pushes the same conversion into every subclass. The second is that the media type string is written out three times. If one copy were ever changed, for example to drop the charset, the post and put variants would silently send different content types to the same server.

The feature I want is `JSONObject` overloads of the three JSON helpers. They sit next to the string versions, keep the same names and parameter order, and delegate to the string versions with `toString()`. Delegating rather than duplicating the body-building matters: the enqueue and return behaviour then stays in exactly one place per string method. Each overload also still goes through `component()` once, so the per-request service and client described in the header comment stay as they are.

For the repeated media type, I introduce one `MediaType` constant parsed from the same literal, `"application/json; charset=utf-8"`. I also add a small private static helper that turns a JSON string into a `RequestBody` with that type. All three string methods then call the helper instead of building the body inline.

`MediaType.parse` is now called once at class load rather than on every request. For a valid literal like this one that gives the same value. `RequestBody.create(MediaType, String)` is still what produces the body, so the bytes and `Content-Type` header are unchanged.

I considered an alternative: changing the existing string parameters to `Object` and calling `toString()` on whatever comes in. That would accept any type without complaint and blur what the helpers expect.

I also considered a protected, overridable hook for the media type. That is a different feature, and there is no sign any subclass needs another content type. Plain overloads keep the contract explicit and leave the string signatures untouched, so `putRequestJSON("Contact", new JSONObject(map).toString(), callback)` and `postRequestJSON("command", map, jsonObject.toString(), callback)` still bind to the same methods as now.

Overload resolution is the edge case to think through. A call with a `String` argument picks the string method. A call with a `JSONObject` argument picks the new one. The existing `postRequestJSON(String, String, Callback)` and the new `postRequestJSON(String, JSONObject, Callback)` share arity with nothing else, so no current call becomes ambiguous.

Only a bare `null` literal in the body position would now be ambiguous at compile time. Passing a `null` string today reaches `RequestBody.create` with a `null` content, which is probably not a working request anyway, so no legitimate call is lost. A `null` `JSONObject` passed to the new overload would fail on `toString()`. I am not adding a guard, since the string path gives no guarantee for `null` either.

Here is a worked example. With a `JSONObject` holding `"a"` mapped to 1, a caller today writes `putRequestJSON("Contact", obj.toString(), cb)`. That sends a PUT body of `{"a":1}` with content type `application/json; charset=utf-8`. With the new overload, `putRequestJSON("Contact", obj, cb)` calls `obj.toString()`, gets the same `{"a":1}`, and goes through the same `putRequestString` call with a body built from the same media type.

Similarly, `postRequestJSON("command", head, obj, cb)` ends up in `requestJson(uri, head, body)` with the headers map passed through untouched. The returned `Call` is the one that was enqueued, exactly as before.

The header comment describes what each public method does. It stays true, since each overload still builds one service and enqueues one call through its string sibling. I extend it with a sentence saying JSON bodies may be given as a string or a `JSONObject`, and that all of them use one UTF-8 JSON media type. The inline comment in the first `postRequestJSON` about the string not being parsed or validated remains accurate for the string path. The new overloads get short doc comments stating that they serialise with `toString()` and otherwise behave like the string form.

A test should pin down three things. First, for each of the three pairs, the string and `JSONObject` forms produce requests with identical body bytes and an identical content type. Second, the header map in the posting variant reaches the request unchanged. Third, the returned `Call` is already executed or enqueued, so that cancelling it through the caller still works. A check that the content type is still `application/json; charset=utf-8` for all variants would catch any future divergence of the shared constant.

Nothing else in the class needs to change. `postRequestBody`, `putRequest`, `getRequest`, `getRequestJSON`, `deleteRequest` and `loadImage` do not build JSON bodies. `component()` and `module()` keep their roles. The subclasses can move to the new overloads whenever convenient without any forced change.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous HTTP helpers for subclasses. Each public method builds a fresh service through
  * component(), calls one service method with its arguments, enqueues the call with the given
- * callback and returns the Call. The subclass supplies the generator through module(), and the
+ * callback and returns the Call. JSON bodies may be given either as a string or as a JSONObject;
+ * both forms are sent with the same UTF-8 JSON media type, defined once in this class.
+ * The subclass supplies the generator through module(), and the
  * builder supplies the interceptor. Because component() runs once per request, every request gets
  * its own OkHttp client and its own cookie map.
  */
@@ -29,6 +31,11 @@
      */
     public final IVisitorComponent.Builder nBuilder;
 
+    /**
+     * Media type of every JSON body sent by this class, shared by the post and put variants.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public NetWorkImp(IVisitorComponent.Builder builder) {
         nBuilder = builder;
     }
@@ -44,6 +51,14 @@
                 .build();
     }
 
+    /**
+     * Wraps a JSON string as a request body with the shared JSON media type. The string is sent as
+     * it is; it is not parsed or validated.
+     */
+    private static RequestBody jsonBody(String JSON) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON);
+    }
+
     public Call<JSONObject> postRequestBody(String uri, Map<String, RequestBody> requestBodyMap,
                                     Callback<JSONObject> listener) {
         Call<JSONObject> call = component().requestBody(uri, requestBodyMap);
@@ -56,23 +71,43 @@
     public Call<JSONObject> postRequestJSON(String uri, String JSON, Callback<JSONObject> listener) {
         // The JSON string is sent as the body with a UTF-8 JSON media type. It is not parsed or
         // validated here.
-        Call<JSONObject> call = component().requestJson(uri, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON));
+        Call<JSONObject> call = component().requestJson(uri, jsonBody(JSON));
         call.enqueue(listener);
         return call;
     }
 
+    /**
+     * Same as the string form, with the body serialised through JSONObject.toString().
+     */
+    public Call<JSONObject> postRequestJSON(String uri, JSONObject json, Callback<JSONObject> listener) {
+        return postRequestJSON(uri, json.toString(), listener);
+    }
+
     public Call<JSONObject> postRequestJSON(String uri, Map<String, String> head, String JSON, Callback<JSONObject> listener) {
-        Call<JSONObject> call = component().requestJson(uri, head,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON));
+        Call<JSONObject> call = component().requestJson(uri, head, jsonBody(JSON));
         call.enqueue(listener);
         return call;
     }
 
+    /**
+     * Same as the string form with headers, with the body serialised through JSONObject.toString().
+     */
+    public Call<JSONObject> postRequestJSON(String uri, Map<String, String> head, JSONObject json,
+                                    Callback<JSONObject> listener) {
+        return postRequestJSON(uri, head, json.toString(), listener);
+    }
+
     public Call<JSONObject> putRequestJSON(String uri, String JSON, Callback<JSONObject> listener) {
-        Call<JSONObject> call = component().putRequestString(uri,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON));
+        Call<JSONObject> call = component().putRequestString(uri, jsonBody(JSON));
         call.enqueue(listener);
         return call;
+    }
+
+    /**
+     * Same as the string form, with the body serialised through JSONObject.toString().
+     */
+    public Call<JSONObject> putRequestJSON(String uri, JSONObject json, Callback<JSONObject> listener) {
+        return putRequestJSON(uri, json.toString(), listener);
     }
 
     public Call<JSONObject> putRequest(String uri, Map<String, String> body, Callback<JSONObject> listener) {
